The correction question screen lays out one button per character of the description, in a grid whose columns and rows come from resources. A description with more characters than the grid has cells breaks the screen: the button for the first character past the last cell cannot be placed, and an exception is thrown while the question is being set. Such a question should show all its characters, each one tappable, within the height normally given to the grid. Questions that fit should look as they do today, including when one follows an overlong question.

The description is split into characters and each gets a button. The row of a button is simply index divided by colCount, with no upper bound. The grid, however, is given a fixed rowCount when the view is built. Nothing ties the two together, so the layout only works as long as the description has at most colCount times rowCount characters.

What happens past that limit is not a cosmetic overflow. GridLayout treats an explicitly set row count as a hard limit: a child whose row spec reaches beyond it is rejected with an IllegalArgumentException when it is added. The question setter is therefore interrupted in the middle of its loop, with the earlier buttons already showing the new question and the rest never made.

Take a grid of 5 columns and 4 rows with a button size of 100 pixels. These are example numbers, since the real ones come from resources. A description of 20 characters fills rows 0 to 3 and is fine. With 23 characters, index 20 gives column 0 and row 4, while the grid only has rows 0 to 3, so the question cannot be shown at all.

The simplest guard would be to stop at the last cell and ignore the remaining characters. I reject that, because the character equal to description2 may be among the ones dropped. The player would then face a question with no MARU button and no way to answer correctly, which is worse than a visible failure because it looks like a normal question.

Leaving the row count undefined, or just raising it, avoids the exception but not the real trouble. With full-size buttons a fifth row needs 500 pixels where the configured grid needs 400, and the extra row is likely to be cut off at the bottom. So I want both: more rows when they are needed, and buttons small enough that all rows together take no more height than the configured ones.

The row count for a question is the number of characters divided by colCount, rounded up, and never below rowCount. The button size stays buttonSizeDimen while the configured rows suffice; otherwise it is buttonSizeDimen times rowCount divided by the number of rows. Integer division rounds down, so the total can only be equal to or slightly less than the normal height. For the 23 characters above this gives 5 rows of 80 pixels, again 400 in total.

Buttons are square today, with the same value for width and height, and I keep them square. The columns become narrower as a result, 400 pixels across instead of 500 in the example. Keeping the full width would make flat rectangles, which suit single characters poorly. Adding columns instead would use the space better, but it would move existing buttons to other columns, and the column of a pooled button is set only once, at creation.

The order of work matters. The grid must have its rows before the loop asks for a button in them, and the size must be known before a new button gets its layout parameters. So the preparation runs in the question setter just before the loop over the characters. Buttons already in the pool need the new size as well, otherwise the first rows would stay at 100 pixels and only the new row would be 80.

Going back to a shorter question needs care in two places. The first is the row count itself. GridLayout does not accept a row count smaller than what its children occupy, and the buttons created for the long question remain children. I therefore only ever raise the grid's own count and track the rows used by the current question separately. The comparison against grid.rowCount makes that a no-op for ordinary questions.

The second place is hiding. The present code marks every unused button INVISIBLE so that its cell keeps its space and the layout does not jump between questions. That remains right for cells within the rows in use. For buttons in rows that only a longer question needed, it would leave empty rows behind at full size. Those have to be GONE, because GridLayout gives gone children no width or height and their rows collapse.

Following the example further, a 7-character question after the 23-character one uses 4 rows, so all pooled buttons return to 100 pixels. Buttons 0 to 6 are visible, 7 to 19 are INVISIBLE, and 20 to 22 are GONE. If only ordinary questions are ever set, no index reaches 20 and no button becomes GONE, so the result is the same as under the present lines. An empty list of characters also gives the configured rows, and every pooled button within them is hidden as before.

The public properties rowCount and buttonSizeDimen keep their configured values. Other code may read them, and they describe the normal grid, so I only add comments saying that a long description can use more rows and a smaller size. The question view casts its content view to this class and works on it directly, and the challenge test finds it by id; neither of those is disturbed, since no existing name or signature changes. If any caller places something over a chosen button using buttonSizeDimen rather than the button's real width, it would be slightly off for long questions only, and that still has to be checked.

One more thing I have to verify is how CharacterButton draws. It probably scales its character to its own bounds, but if it uses a fixed text size, the glyphs could be clipped in the smaller buttons. Even then, the tappable areas and the choice of MARU or BATSU would be correct, and descriptions that fit would not be affected because their size does not change.

A test should set a description one character longer than colCount times rowCount and check that nothing throws, that every character has a visible button, and that all buttons share the same reduced size. It should then set a short question on the same view and check that the size is buttonSizeDimen again, that unused buttons in the configured cells are INVISIBLE, and that the extra one is GONE. A description that fills the configured cells exactly is the boundary worth pinning too: it must keep the full size and the configured number of rows.

@@ -6,6 +6,8 @@
  * override, every button, so only one choice is taken per question, and then reports the choice to
  * the listener. A chosen MARU button is kept so that setCharacter can later write the player's
  * character into it.
+ * A description with more characters than the configured grid has cells gets extra rows of smaller
+ * buttons, so that every character can still be seen and tapped.
  */
 package jp.co.renmeto.zalnoro.challenge.kanji_kaki
 
@@ -35,8 +37,24 @@
      */
     val characterButtons: MutableList<CharacterButton>
     val colCount : Int
+    /**
+     * Configured number of rows. A long description can use more, see usedRowCount.
+     */
     val rowCount : Int
+    /**
+     * Button size for the configured rows. A long description can use a smaller one, see
+     * usedButtonSize.
+     */
     val buttonSizeDimen: Int
+    /**
+     * Rows the current question takes up; never less than rowCount.
+     */
+    private var usedRowCount: Int
+    /**
+     * Width and height of every pooled button for the current question; never more than
+     * buttonSizeDimen.
+     */
+    private var usedButtonSize: Int
     /**
      * Set only when a MARU button is tapped while a listener is registered, and cleared on every
      * new question.
@@ -55,6 +73,10 @@
         grid = GridLayout(context)
         grid.columnCount = colCount
         grid.rowCount = rowCount
+
+        // The configured layout applies until a description needs more rows.
+        usedRowCount = rowCount
+        usedButtonSize = buttonSizeDimen
 
         val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -82,12 +104,13 @@
         }
 
         val colIndex = index % colCount
+        // prepareGrid has already made sure that the grid has this row.
         val rowIndex = index / colCount
 
         val button = CharacterButton(context)
         val lp = GridLayout.LayoutParams()
-        lp.height = buttonSizeDimen
-        lp.width = buttonSizeDimen
+        lp.height = usedButtonSize
+        lp.width = usedButtonSize
         lp.columnSpec = GridLayout.spec(colIndex)
         lp.rowSpec = GridLayout.spec(rowIndex)
 
@@ -105,6 +128,67 @@
         characterButtons.add(button)
 
         return button
+    }
+
+    /**
+     * Rows needed for charCount characters, but at least the configured rowCount. Example:
+     * colCount 5, rowCount 4 and 23 characters give 5 rows.
+     */
+    private fun calcRowCount(charCount: Int): Int {
+        // Round up, so that a partly filled last row is counted.
+        val neededRowCount = (charCount + colCount - 1) / colCount
+        return Math.max(rowCount, neededRowCount)
+    }
+
+    /**
+     * Button size with which the given rows take no more height than the configured rows do.
+     * Example: rowCount 4, buttonSizeDimen 100 and 5 rows give 80.
+     */
+    private fun calcButtonSize(rows: Int): Int {
+        if (rows <= rowCount) {
+            return buttonSizeDimen
+        }
+        return buttonSizeDimen * rowCount / rows
+    }
+
+    /**
+     * Makes room for charCount characters. Must run before buttons are created for them, because
+     * GridLayout rejects a child placed outside its rows.
+     */
+    private fun prepareGrid(charCount: Int) {
+        usedRowCount = calcRowCount(charCount)
+
+        // Only ever raised: buttons of an earlier, longer question stay in the grid, and
+        // GridLayout does not accept fewer rows than its children occupy.
+        if (usedRowCount > grid.rowCount) {
+            grid.rowCount = usedRowCount
+        }
+
+        val size = calcButtonSize(usedRowCount)
+        if (size != usedButtonSize) {
+            usedButtonSize = size
+            characterButtons.forEach { resizeCharacterButton(it, size) }
+        }
+    }
+
+    private fun resizeCharacterButton(button: CharacterButton, size: Int) {
+        val lp = button.layoutParams
+        lp.height = size
+        lp.width = size
+        // Setting the params again makes the grid measure the button anew.
+        button.layoutParams = lp
+    }
+
+    /**
+     * Hides the pooled buttons from index charCount on. INVISIBLE keeps the grid cells in the rows
+     * in use, so the layout size does not change between questions that fit the configured rows.
+     * Buttons in rows that only a longer question needed are GONE, so that those rows collapse.
+     */
+    private fun hideUnusedButtons(charCount: Int) {
+        val usedCellCount = usedRowCount * colCount
+        for (i in charCount until characterButtons.size) {
+            characterButtons[i].visibility = if (i < usedCellCount) View.INVISIBLE else View.GONE
+        }
     }
 
     override var question: Question?
@@ -116,6 +200,7 @@
             // A null question or description gives an empty list, which hides every button.
             val chars = value?.description?.let { MathUtil.splitCharacters(it) } ?: emptyList()
             answerMaruCharacterButton = null
+            prepareGrid(chars.size)
 
             chars.forEachIndexed { index, c ->
                 val button = getOrCreateCharacterButton(index)
@@ -126,13 +211,7 @@
                 button.showCharacter(c, if (c == value?.description2) AnswerKind.MARU else AnswerKind.BATSU)
             }
 
-            // INVISIBLE keeps the hidden buttons' grid cells, so the layout size does not change
-            // between questions.
-            if (characterButtons.size > chars.size) {
-                for (i in chars.size until characterButtons.size) {
-                    characterButtons[i].visibility = View.INVISIBLE
-                }
-            }
+            hideUnusedButtons(chars.size)
         }
 
     /**
